When paging ends normally, the footer is still bound but its text is hidden, so users see a blank strip and cannot tell that the list is finished. Let a screen opt in to showing the finish message there; screens that do not ask keep today's footer.

In the `LoadState.NotLoading` branch, the text view is made visible, but when `endOfPaginationReached` is true its text becomes "加载中" and it goes back to `View.GONE`. The adapter already has a `finishText`, "没有更多数据啦~" by default, yet this branch never uses it. A list whose source simply runs out therefore ends in an empty footer.

Showing `finishText` unconditionally would change every screen that has this footer, so it has to be opt-in and off by default. The other options are constructor parameters, but a new one fits badly here. Some callers pass `retry` as a trailing lambda, so it must stay last, while a parameter placed before it would shift any call that passes all arguments by position. A public property, `showFinishAtEnd`, leaves every constructor call as it is. Because it can be set after the footer is on screen, its setter rebinds the single footer item when there is one and does nothing if the value is unchanged.

The text view is also the retry button, so a holder that showed an error earlier probably still carries a click listener that calls `retry`. While the text is hidden at the end that does no harm, but once the finish message is visible, a tap could trigger a pointless retry. The new path therefore clears the listener. The comment above the branch also has to say that hiding the text is now only the default.

With `NotLoading(endOfPaginationReached = true)`, the present code gives a hidden view holding "加载中". The new code gives the same with the property left false, and a visible "没有更多数据啦~" with it set to true. `NotLoading(endOfPaginationReached = false)` leaves the text visible and unchanged in both cases. A test should pin down both property values at the end of pagination, and should bind an error followed by the end state on one holder to check that a click no longer calls `retry`.

@@ -32,6 +32,17 @@
     private val retry: () -> Unit
 ) : LoadStateAdapter<PagingFooterAdapter.FooterViewHolder>() {
 
+    /**
+     * Whether the finish text is shown once pagination has ended without an error. Off by
+     * default, which leaves the footer blank in that case.
+     */
+    var showFinishAtEnd: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (itemCount > 0) notifyItemChanged(0)
+        }
+
     override fun onBindViewHolder(holder: FooterViewHolder, loadState: LoadState) {
         val context = holder.itemView.context
         // Both values are converted from dp with the holder's context, so they follow screen
@@ -63,12 +74,18 @@
             }
 
         } else if (loadState is LoadState.NotLoading) {
-            // Overrides the GONE set above for the NotLoading case, then hides the text again when
-            // the end of pagination has been reached.
+            // Overrides the GONE set above for the NotLoading case. At the end of pagination the
+            // text is hidden again, unless showFinishAtEnd asks for the finish text.
             holder.retryButton?.visibility = View.VISIBLE
             if (loadState.endOfPaginationReached) {
-                holder.retryButton?.text = "加载中"
-                holder.retryButton?.visibility = View.GONE
+                if (showFinishAtEnd) {
+                    holder.retryButton?.text = finishText
+                    // A reused holder may still have the retry listener of an earlier error.
+                    holder.retryButton?.setOnClickListener(null)
+                } else {
+                    holder.retryButton?.text = "加载中"
+                    holder.retryButton?.visibility = View.GONE
+                }
             }
         }
         if (isGrid)
